Tapping the send button on the share-location screen posts the admin's position straight away, with no chance to look at it or back out. The position can also change while the request is being prepared, because new fixes keep arriving. I want a confirmation step first, showing the place, the coordinates, the accuracy and the distance to the party's current location, or a statement that the party has no location yet. Accepting must send exactly the reading shown. Cancelling, or leaving the screen, must send nothing. The format of the request stays as it is.

Today the click listener on btEnviarUbicacion does one thing: it creates an EnviarUbicacion and executes it. A single tap is therefore enough to post a location for a party. The opening comment says mostrarPosicion uses 50 metre thresholds to choose between the send button and a notice, so the admin is only offered sending under certain conditions, but an accidental tap still goes through and nothing on the way asks whether this is the right spot.

There is a second weakness in the same path. doInBackground takes no arguments of its own; it reads dMiLatitud and dMiLongitud when it formats the coordinates, and later reads fPrecision and dDistancia when it fills in the form. Those are fragment fields, and the opening comment says a registered listener feeds fixes to mostrarPosicion, so they can be rewritten on the main thread while the background thread is between two reads. What gets posted is whatever the fields hold at each moment, not necessarily what was there at the tap.

That matters as soon as I add a confirmation. If the dialog showed one set of numbers and the task went back to the fields afterwards, the admin could accept one position and send another, and an open dialog makes the gap seconds long rather than milliseconds. So the feature is really two things that belong together: show the reading, and send that same reading.

I take the four values once, at the tap, into final locals in confirmarEnvio. The message is built from them and the positive button passes them to EnviarUbicacion through a constructor. The task keeps them in its own final fields and no longer looks at the fragment's position at all. The alternative of refreshing the dialog with each new fix would keep it current, but numbers moving under the admin's finger defeat the point of confirming them.

Take a reading of 42.7718554, -7.4385586 with an accuracy of 12.9 and a distance of 120.7. Under the present lines, the tap immediately posts Latitud "42.771855", Longitud "-7.438559", Precision "12" and Distancia "120". Under the new lines, the tap posts nothing; it opens a dialog with those two coordinates, 12 metros of accuracy and 120 metros of distance. Pressing Enviar then posts the same four strings as before.

Now suppose a fix with an accuracy of 80 arrives just after the coordinates are formatted. The present task has already fixed the old latitude and longitude but reads fPrecision later, so it can post 42.771855 together with Precision "80", a pair that never existed. With the values captured at the tap, the form still says "12", whatever arrives while the dialog is open or the request is being built.

The dialog should show coordinates as the server receives them, so I don't want a second formatter that could drift from the first. The formatting now inside doInBackground moves to formatearCoordenada, with the same "#.000000" pattern and the same dot separator, and both the message and the form call it. It builds a new DecimalFormat on each call, as the task does today, so nothing is shared between the main thread and the background one.

Distance needs some care. A party may have no coordinates: marcamosPuntoActualFiesta already tests for null, the empty string and the literal "null" before it parses and places a marker. Without that test, the dialog would quote a distance to a point that isn't the party's. I move the condition unchanged into hayUbicacionFiesta, so the marker and the dialog agree on what counts as a location, and when there is none the message says so instead of giving a figure. The Distancia parameter is still sent in that case, as it is now, because changing the form is a separate decision.

One limit remains. dLatitudFiesta and dLongitudFiesta are parsed inside marcamosPuntoActualFiesta, so a distance computed before that runs is probably measured against their earlier values. The dialog would then repeat the dDistancia that the present code would send. I leave that alone: the confirmation reports the reading faithfully, and correcting how the distance is computed is another matter.

An open dialog must not outlive the screen. If the activity is recreated with it showing, its window leaks, and if the admin goes to another app and returns much later, the reading in it is old. onStop already stops location updates when the screen is no longer visible, so that is the natural place to dismiss it too. Dismissing runs no positive listener, so nothing is sent, and the admin simply taps again with a current reading. Dismissing an already closed dialog is harmless, so the null check suffices there.

Two quick taps could open two dialogs, and with them two chances to send. confirmarEnvio returns early if the last dialog is still showing, which covers that without disabling the button. It also returns if there is no context, since the builder needs one. Unboxing dMiLatitud and dMiLongitud relies on the assumption already written in the task: the button appears only after a fix has been read. I carry that comment over to the point where the values are now taken.

For the texts, I write the Spanish directly in the code, in the same language as the screen, rather than depend on new resource entries. They can move to resources later without touching the logic. The platform AlertDialog from android.app is enough and sits next to the ProgressDialog import already in use, so no new dependency comes in. I also avoid saying that the new position replaces the old one, because what the server does with it is not something this screen decides.

Nothing changes for whoever opens the screen: TabAdminFragment creates the fragment with its empty constructor, and that stays as it is. botonEnviarUbicacion keeps its name and visibility. EnviarUbicacion does gain constructor parameters, but it is an inner class tied to this screen and its creation in the click listener is probably the only one; a quick search of the package should settle it. The opening comment, which says that tapping send posts the latest position, stops being true and needs rewording.

A test should pin down that tapping alone starts no request, that cancelling and stopping the fragment start none either, and that accepting starts exactly one. The most valuable case is to tap with one reading, deliver a different fix while the dialog is open, accept, and check that Latitud, Longitud, Precision and Distancia all come from the first. Another should give a party whose latitude is "null" and check that the message says there is no saved location and quotes no distance. formatearCoordenada is worth checking under a locale with a decimal comma, where 42.7718554 must still give "42.771855".

@@ -4,14 +4,15 @@
  * party's coordinates and a location type. onMapReady places a marker and moves the camera, while
  * onResume checks the location providers and registers a listener whose fixes feed
  * mostrarPosicion. mostrarPosicion compares accuracy and distance against 50 metre thresholds to
- * choose between the send button and a notice. Tapping send runs EnviarUbicacion, which posts the
- * latest position with stored credentials and, on success, hides panels in TabAdminFragment and
- * navigates back.
+ * choose between the send button and a notice. Tapping send asks for confirmation of the reading
+ * held at that moment; accepting runs EnviarUbicacion, which posts that same reading with stored
+ * credentials and, on success, hides panels in TabAdminFragment and navigates back.
  */
 package es.melsatia.ui.admin;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -199,7 +200,7 @@
      */
     private void marcamosPuntoActualFiesta() {
         try {
-            if (sLatitud != null && !sLatitud.equals("null") && !sLatitud.equals("") && sLongitud != null && !sLongitud.equals("null") && !sLongitud.equals("")) {
+            if (hayUbicacionFiesta()) {
                 dLatitudFiesta = Double.parseDouble(sLatitud);
                 dLongitudFiesta = Double.parseDouble(sLongitud);
 
@@ -290,6 +291,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered confirmation is dropped, because its reading would be old on return.
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+        }
         // Stops updates while the screen is not visible; onResume registers them again.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
@@ -476,12 +481,68 @@
         return value * Math.PI / 180;
     }
 
+    /**
+     * Last confirmation opened by the send button; null until the first tap.
+     */
+    AlertDialog dialogoConfirmacion;
+
     public void botonEnviarUbicacion() {
-        btEnviarUbicacion.setOnClickListener(v -> {
-            // A new task is created on each tap, since an AsyncTask instance can be executed only
-            // once.
-            new EnviarUbicacion().execute();
-        });
+        btEnviarUbicacion.setOnClickListener(v -> confirmarEnvio());
+    }
+
+    /**
+     * Shows the current reading and sends it only if the admin accepts. The values are taken once,
+     * so fixes that arrive while the dialog is open do not alter what is sent.
+     */
+    private void confirmarEnvio() {
+        if (getContext() == null || (dialogoConfirmacion != null && dialogoConfirmacion.isShowing())) {
+            return;
+        }
+
+        // dMiLatitud and dMiLongitud are set whenever the send button can be tapped, because
+        // mostrarPosicion shows it only after a fix has been read.
+        final double latitud = dMiLatitud;
+        final double longitud = dMiLongitud;
+        final int precision = (int) fPrecision;
+        final int distancia = (int) dDistancia;
+
+        // A new task is created on each acceptance, since an AsyncTask instance can be executed
+        // only once.
+        dialogoConfirmacion = new AlertDialog.Builder(getContext())
+                .setTitle("¿Enviar esta ubicación?")
+                .setMessage(getMensajeConfirmacion(latitud, longitud, precision, distancia))
+                .setPositiveButton("Enviar", (dialog, which) ->
+                        new EnviarUbicacion(latitud, longitud, precision, distancia).execute())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private String getMensajeConfirmacion(double latitud, double longitud, int precision, int distancia) {
+        String mensaje = sLugar + " (" + sProvincia + ")\n\n"
+                + "Latitud: " + formatearCoordenada(latitud) + "\n"
+                + "Longitud: " + formatearCoordenada(longitud) + "\n"
+                + "Precisión: " + precision + " metros\n\n";
+        // Without party coordinates the distance is measured to the defaults, so it is not shown.
+        if (hayUbicacionFiesta()) {
+            return mensaje + "Está a " + distancia + " metros de la ubicación actual de la fiesta.";
+        }
+        return mensaje + "La fiesta todavía no tiene una ubicación guardada.";
+    }
+
+    private boolean hayUbicacionFiesta() {
+        return sLatitud != null && !sLatitud.equals("null") && !sLatitud.equals("")
+                && sLongitud != null && !sLongitud.equals("null") && !sLongitud.equals("");
+    }
+
+    @NonNull
+    private static String formatearCoordenada(double coordenada) {
+        // Six decimals with a dot separator regardless of device locale; for example
+        // 42.7718554 becomes "42.771855" and -7.4385586 becomes "-7.438559".
+        DecimalFormat formateador = new DecimalFormat("#.000000");
+        DecimalFormatSymbols separadorCaracter = new DecimalFormatSymbols();
+        separadorCaracter.setDecimalSeparator('.');
+        formateador.setDecimalFormatSymbols(separadorCaracter);
+        return formateador.format(coordenada);
     }
 
     /**
@@ -495,6 +556,16 @@
         int success;
         String mensajeJSON;
         String sError;
+        // Reading accepted in the confirmation; the fragment's own fields may have moved on.
+        final double dLatitudEnvio, dLongitudEnvio;
+        final int iPrecisionEnvio, iDistanciaEnvio;
+
+        EnviarUbicacion(double latitud, double longitud, int precision, int distancia) {
+            dLatitudEnvio = latitud;
+            dLongitudEnvio = longitud;
+            iPrecisionEnvio = precision;
+            iDistanciaEnvio = distancia;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -522,17 +593,8 @@
                 password = configuracion.getString("Password", "");
             }
 
-            // Six decimals with a dot separator regardless of device locale; for example
-            // 42.7718554 becomes "42.771855" and -7.4385586 becomes "-7.438559".
-            DecimalFormat formateador = new DecimalFormat("#.000000");
-            DecimalFormatSymbols separadorCaracter = new DecimalFormatSymbols();
-            separadorCaracter.setDecimalSeparator('.');
-            formateador.setDecimalFormatSymbols(separadorCaracter);
-
-            // dMiLatitud and dMiLongitud are set whenever the send button can be tapped, because
-            // mostrarPosicion shows it only after a fix has been read.
-            String llat = formateador.format(dMiLatitud);
-            String llon = formateador.format(dMiLongitud);
+            String llat = formatearCoordenada(dLatitudEnvio);
+            String llon = formatearCoordenada(dLongitudEnvio);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("Email_Admin", email);
@@ -542,8 +604,8 @@
             params.put("Latitud", llat);
             params.put("Longitud", llon);
             // Precision and distance are truncated to whole metres, so 12.9 is sent as "12".
-            params.put("Precision", String.valueOf((int) fPrecision));
-            params.put("Distancia", String.valueOf((int) dDistancia));
+            params.put("Precision", String.valueOf(iPrecisionEnvio));
+            params.put("Distancia", String.valueOf(iDistanciaEnvio));
 
             if (getContext() != null) {
                 params.put("ID_Android", Funciones.getIdAndroid(getContext()));
